The retail image and retail thumbnail requests each build their own copy of the same callback. The Bitmap goes to the listener on the main thread, and a failure is mapped before the listener gets it. The two copies are identical line for line, so any future change to how image results are delivered has to be made twice and kept in sync by hand. I want a single place that defines how an image result or failure reaches an ImageRequestListener. Both public image methods must keep exactly their current signatures, return values and threading behaviour.

Today `requestRetailImage(Context, String, boolean, ImageRequestListener)` passes a fresh anonymous `ConfigCallback<Bitmap>` to `RetailRequests.fetchRetailImage`. `requestRetailImageThumbnail` does the same with `RetailRequests.fetchRetailThumbnail`. In both callbacks, `onSuccess` wraps `listener.onRequestFinished(result)` in a `Runnable` and hands it to `ThreadUtils.runOnMainThread`. `onFailure` does the same with `listener.onRequestFailed(ExceptionMapping.parseException(e))`. Each method then returns whatever `Request` the fetcher produced. Apart from which fetcher is called, the two blocks of about twenty lines are the same text.

That is a real maintenance hazard rather than a cosmetic one. The two methods are siblings from the caller's point of view: same listener type, same parameters, same promise that the Bitmap arrives on the main thread. Suppose someone later changes the delivery, for example how the failure is mapped, or what happens around the main-thread hop. The two copies can silently drift apart. Nothing in the code ties them together except that someone remembered to copy the change.

The duplication exists because the callback has to capture the caller's `listener`. Writing it inline is the most direct way to close over that variable. The natural fix keeps the capture and moves it into a private static factory that takes the `ImageRequestListener` and returns the `ConfigCallback<Bitmap>`. I plan to call it `mainThreadImageCallback`. Each public method then becomes a single `return` that passes `mainThreadImageCallback(listener)` to its fetcher. The factory's body is the existing anonymous class, moved unchanged, so both success and failure paths are exactly as they are now.

I considered a wider, generic wrapper that would serve every request type, not just images. The other request methods take different listener interfaces that probably share no common supertype. A generic helper would need a second small interface at every call site just to forward `onRequestFinished` and `onRequestFailed`. In practice that trades one kind of boilerplate for another and touches far more of the class. The image pair is the one place where the same listener type and the same `Bitmap` payload are truly repeated, so that is where a shared factory pays for itself cleanly.

I also considered a private abstract base class that implements or extends `ConfigCallback`. I cannot tell from these lines whether `ConfigCallback` is an interface or an abstract class. The existing code only ever instantiates it anonymously with `new ConfigCallback<...>() { ... }`. A factory that does exactly the same thing inside its body works either way, so that is the safer shape.

The factory goes at the end of the class, after `discardNotificationById`, as a private static member. It is not part of the public surface. No caller can reach it, and nothing else in the class needs to know it exists. Its javadoc states that it is shared by the image and thumbnail requests and that both outcomes are reposted to the main thread. That is the contract the two public methods rely on.

Public signatures stay untouched, including the `final` modifier on `listener`. It is no longer strictly needed in the public methods once the capture moves into the factory, but it is harmless. Leaving it avoids gratuitous churn in lines that callers read. The `useCache` argument is still passed straight through in both methods. The returned `Request` is still the fetcher's own return value, so anyone holding that handle sees no difference.

No new imports are needed. `Bitmap`, `ImageRequestListener`, `ConfigCallback`, `ThreadUtils`, `ExceptionMapping` and `NorneRaException` are already imported and used in this file. The comments above the two public methods still hold after the change. One says the Bitmap reaches the listener on the main thread, and the other says the thumbnail follows the same flow through `fetchRetailThumbnail`. Neither needs rewording.

Take an example call: `requestRetailImage(ctx, "r1", false, listener)`. Today, `fetchRetailImage` receives `ctx`, `"r1"`, `false` and an inline callback. When it later reports a Bitmap `b`, a `Runnable` is posted to the main thread and `listener.onRequestFinished(b)` runs there. Afterwards, `fetchRetailImage` receives `ctx`, `"r1"`, `false` and the callback built by the factory for that same `listener`. A Bitmap `b` takes the identical route: posted through `ThreadUtils.runOnMainThread`, then `listener.onRequestFinished(b)`. The method returns the same `Request` object in both cases.

The failure path for the thumbnail works the same way. Say `requestRetailImageThumbnail(ctx, "r2", true, listener)` ends with `fetchRetailThumbnail` calling `onFailure(e)` for some `NorneRaException e`. Today the inline callback posts a `Runnable`, which calls `listener.onRequestFailed(ExceptionMapping.parseException(e))` on the main thread. With the factory, the same expression is evaluated in the same place, inside the posted `Runnable`, so the listener receives the same mapped exception on the same thread.

One edge case deserves thought: whether sharing a factory could accidentally share state between requests. It cannot. The factory returns a new anonymous instance on every call, exactly as the inline `new ConfigCallback<Bitmap>()` did, and each instance holds only the listener it was given. Two concurrent image requests with different listeners still get two independent callbacks. A null listener behaves as before: nothing dereferences it until a result or failure is delivered, and then it fails inside the posted `Runnable` just as it does now.

A test should pin down the behaviour both methods share. For each of the two fetchers, use a stubbed fetcher that returns a known `Request` and invokes `onSuccess` with a Bitmap. Check that the listener's `onRequestFinished` receives that exact Bitmap on the main thread and that the public method returns that exact `Request`. A second case should make the fetcher call `onFailure`. It should check that `onRequestFailed` receives whatever `ExceptionMapping.parseException` yields for the same exception, again on the main thread. Passing `useCache` as both `true` and `false` confirms the flag still reaches the fetcher unchanged.

@@ -179,27 +179,7 @@
      * thread.
      */
     public static Request requestRetailImage(Context context, String retailId, boolean useCache, final ImageRequestListener listener) {
-        return RetailRequests.fetchRetailImage(context, retailId, useCache, new ConfigCallback<Bitmap>() {
-            @Override
-            public void onSuccess(final Bitmap result) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final NorneRaException e) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
-            }
-        });
+        return RetailRequests.fetchRetailImage(context, retailId, useCache, mainThreadImageCallback(listener));
     }
 
     /**
@@ -214,27 +194,7 @@
      * the caller.
      */
     public static Request requestRetailImageThumbnail(Context context, String retailId, boolean useCache, final ImageRequestListener listener) {
-        return RetailRequests.fetchRetailThumbnail(context, retailId, useCache, new ConfigCallback<Bitmap>() {
-            @Override
-            public void onSuccess(final Bitmap result) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final NorneRaException e) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
-            }
-        });
+        return RetailRequests.fetchRetailThumbnail(context, retailId, useCache, mainThreadImageCallback(listener));
     }
 
     /**
@@ -422,4 +382,33 @@
     public static boolean discardNotificationById(Context context, String adId) {
         return NotificationAds.getInstance(context).discardById(adId);
     }
+
+    /**
+     * Builds the callback shared by the retail image and thumbnail requests: the Bitmap, or the
+     * failure mapped by ExceptionMapping, is reposted to the main thread before the listener sees
+     * it. A new callback is created on every call.
+     */
+    private static ConfigCallback<Bitmap> mainThreadImageCallback(final ImageRequestListener listener) {
+        return new ConfigCallback<Bitmap>() {
+            @Override
+            public void onSuccess(final Bitmap result) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestFinished(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final NorneRaException e) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestFailed(ExceptionMapping.parseException(e));
+                    }
+                });
+            }
+        };
+    }
 }
